The day range on the privacy screen has loose edges. Each start and end bound keeps whatever millisecond the clock showed when it was built, so a start at "00:00:00" can really be 00:00:00.537 and an end at "23:59:59" can stop before the last part of the day. Posts at the very start or end of the range can then be missed. The pickers also accept days after today, and both buttons run a task for a range that starts in the future and cannot match any post. The bounds should cover whole days exactly, and future ranges should be refused with a clear message.

The screen builds its range from two sources. When the screen opens, onCreate takes a Calendar set to the current moment and calls set(year, month, dayOfMonth, 0, 0, 0) for startDate and set(year, month, dayOfMonth, 23, 59, 59) for endDate. When the user picks a day, getBoundaryDate does the same thing on a fresh Calendar.getInstance(). The date listeners probably call getBoundaryDate and store the result in startDate or endDate. Both buttons then pass startDate.getTime() and endDate.getTime() to the task in epoch milliseconds.

The six-argument Calendar.set does not touch MILLISECOND. A Calendar made from the current moment keeps its millisecond field, so every bound carries a random sub-second part. If the screen opens at 14:32:10.537 on day 5, the default range is day 5 at 00:00:00.537 through day 5 at 23:59:59.537. The task gets a start that skips the first 537 ms of the day and an end that drops the last 462 ms. Because the tasks filter by epoch milliseconds, a post stamped at 23:59:59.800 falls outside a range the user meant to include it in. Worse, the offset changes every time a bound is rebuilt, so the same day choice gives different numbers on each pick.

The fix is to pin the millisecond field every time a bound is built. A start bound gets 0 and an end bound gets 999. With the same open time, the default range becomes 00:00:00.000 through 23:59:59.999 on day 5. Every millisecond of that day is inside the range, and no millisecond of the next day is.

The same rule has to apply in onCreate and in getBoundaryDate. Patching both Calendar blocks separately would leave two copies of the same two-way logic to drift apart. So I move the Calendar work into one private helper that takes year, month, day and whether it is an end bound. getBoundaryDate then reads the picker's year, month and day and delegates to that helper. onCreate calls the helper directly with today's values. getBoundaryDate keeps its public signature and return type, so whatever the listeners do with it still compiles. Its end bound now ends in .999 instead of a leftover millisecond, and I update its javadoc and example to match. The 999 goes in a named constant so the value shows up once with a word attached to it.

The second gap is the future. Neither DatePicker has a maximum, so a user can pick tomorrow or next year as the start. The only check in either click handler is endDate.before(startDate). A start on day 10 with an end on day 12, when today is day 5, passes that check. The handler then shows progressHelper, builds a WebView for the user agent, and starts a thread that pages through a range where nothing can exist. No post can be dated after the current moment, so this input is invalid, not merely empty.

I want to stop it in two layers. First, after the pickers are initialised on today, I give both of them a maximum of today's end bound with setMaxDate. That way the calendar itself does not offer later days. This is the normal way to constrain a DatePicker, and the end bound is already computed for the default range, so I reuse endDate.getTime() as the limit.

The picker limit alone is not enough. It is fixed at onCreate, and the device clock or time zone can move back while the screen stays open. So at click time both buttons also compare startDate with a fresh new Date(). If the start lies after the current moment, they show a message instead of starting a task.

I considered clamping a future end to the current moment instead of refusing anything. But an end in the future is harmless, since the range simply contains no future posts. A start in the future, on the other hand, makes the whole run pointless, so the start is the bound worth refusing.

The two click handlers currently repeat the same check and the same Toast text. Adding a second condition to each copy would double the duplication. Instead I put the checks in one private method that returns the message to show, or null when the range is fine. Both handlers call it and toast whatever it returns.

The existing message "Please choose date before correctly" stays word for word for the end-before-start case, and that case is checked first. A range that is both reversed and in the future therefore still gets the old message. The new future case gets "Start date cannot be in the future". The comment that explained the reversed-range rule above the change button moves into the javadoc of the new method, with its example bounds updated to .000 and .999.

Some edge cases need care. Equal bounds still pass, because before() is strict. A start on today is always allowed: with start at today 00:00:00.000 and now at any time later that day, startDate.after(now) is false. Only a start day strictly after today is refused. If the user is exactly at midnight, start today at 00:00:00.000 equals now at best, and equality is not after, so it passes. The maximum I hand to the pickers is 23:59:59.999 of today, so the last selectable day is today itself. Because the pickers open on today, setMaxDate does not move their current value.

Here are two examples. First, the screen opens at 14:32:10.537 and the user changes nothing. Today the task receives 00:00:00.537 and 23:59:59.537. Afterwards it receives 00:00:00.000 and 23:59:59.999. Second, the clock is set back a day while the screen is open, so a previously chosen start of "today" is now tomorrow. Today the run starts anyway. Afterwards the Toast reads "Start date cannot be in the future" and no thread is started.

A few things stay as they are: the privacy values, the spinner, the ad code, the order of arguments to ChangePrivacyTask and DeletePostsTask, and the use of progressHelper and presenter, which other code reads from this activity. The top-of-file summary mentions the 00:00:00 and 23:59:59 defaults and the range check, so I update it to describe the exact millisecond bounds, the picker limit and the added refusal.

A test should pin down several behaviours. getBoundaryDate for a given picker day should return milliseconds of 0 for a start and 999 for an end, however many milliseconds the clock shows. Picking the same day twice should give identical bounds. The default range's end minus start should be exactly one day minus one millisecond, except across a DST change. The range check should return null for equal bounds and for a start of today. It should return the old text for a reversed range, and the new text for a start after now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day range and a privacy level, then runs either a privacy-change task or a
- * post-deletion task for that range on a new thread. The two DatePickers open on today. startDate
- * and endDate start as today's 00:00:00 and 23:59:59, and getBoundaryDate turns a picker's day
- * into such a start or end bound. Both buttons check the range, show progressHelper and hand the
+ * post-deletion task for that range on a new thread. The two DatePickers open on today and offer
+ * no later day. startDate and endDate start as today's 00:00:00.000 and 23:59:59.999, and
+ * getBoundaryDate turns a picker's day into such a start or end bound. Both buttons check the
+ * range, refusing an end before the start or a start in the future, show progressHelper and hand the
  * task the bounds in epoch milliseconds, the WebView default user agent and this activity as the
  * ChangePrivacyView. A banner ad loads only with consent and without premium.
  */
@@ -53,6 +54,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Millisecond field of an end bound, so the bound covers the whole last second of its day.
+     */
+    private static final int END_OF_DAY_MILLIS = 999;
+
     public DatePicker dateAfterPicker;
     public DatePicker dateBeforePicker;
     public Date startDate,endDate;
@@ -73,10 +79,9 @@
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equal bounds pass; only an end strictly before the start is refused, for example
-                // a start on day 5 at 00:00:00 with an end on day 4 at 23:59:59.
-                if (endDate.before(startDate)) {
-                    Toast.makeText(ChangePricacyActivity.this, "Please choose date before correctly", Toast.LENGTH_LONG).show();
+                String rangeError = checkRange();
+                if (rangeError != null) {
+                    Toast.makeText(ChangePricacyActivity.this, rangeError, Toast.LENGTH_LONG).show();
                 } else {
                     // progressHelper is assigned further down in onCreate; clicks arrive only
                     // after onCreate returns, so it is set by then.
@@ -92,8 +97,9 @@
         findViewById(R.id.btnDelPost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (endDate.before(startDate)) {
-                    Toast.makeText(ChangePricacyActivity.this, "Please choose date before correctly", Toast.LENGTH_LONG).show();
+                String rangeError = checkRange();
+                if (rangeError != null) {
+                    Toast.makeText(ChangePricacyActivity.this, rangeError, Toast.LENGTH_LONG).show();
                 } else {
                     progressHelper.show();
                     // Same range check and arguments as the change button, but with no privacy
@@ -123,15 +129,18 @@
         final int year = today.get(Calendar.YEAR);
         final int month = today.get(Calendar.MONTH);
         final int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        // Default range: the whole current day
-        today.set(year,month, dayOfMonth,0,0,0);
-        startDate=today.getTime();
-        today.set(year,month, dayOfMonth,23,59,59);
-        endDate=today.getTime();
+        // Default range: the whole current day, with the same exact bounds the pickers produce
+        startDate=boundaryOf(year, month, dayOfMonth, false);
+        endDate=boundaryOf(year, month, dayOfMonth, true);
         // The pickers open on today to match the default range; each date listener is given this
         // activity.
         dateAfterPicker.init(year, month, dayOfMonth, new StartDateChangedListener(this));
         dateBeforePicker.init(year, month, dayOfMonth, new EndDateChangedListener(this));
+        // No post can lie after today, so neither picker offers a later day. The click check
+        // still refuses a future start in case the clock moves back while the screen is open.
+        long lastMomentOfToday = endDate.getTime();
+        dateAfterPicker.setMaxDate(lastMomentOfToday);
+        dateBeforePicker.setMaxDate(lastMomentOfToday);
         final List<String> listCategory = new ArrayList<String>();
         listCategory.add("Only Me");
         listCategory.add("Public");
@@ -153,23 +162,49 @@
     }
 
     /**
-     * Returns the picker's day at 00:00:00 for a start bound or 23:59:59 for an end bound, in the
-     * default time zone. For example, day 7 of month index 2 with isEndDate true gives that day at
-     * 23:59:59. Calendar months are zero-based like DatePicker.getMonth, so the month value passes
-     * through unchanged.
+     * Returns the picker's day at 00:00:00.000 for a start bound or 23:59:59.999 for an end bound,
+     * in the default time zone. For example, day 7 of month index 2 with isEndDate true gives that
+     * day at 23:59:59.999. Calendar months are zero-based like DatePicker.getMonth, so the month
+     * value passes through unchanged.
      */
     public Date getBoundaryDate(DatePicker picker, boolean isEndDate) {
-        int day = picker.getDayOfMonth();
-        int month = picker.getMonth();
-        int year = picker.getYear();
+        return boundaryOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), isEndDate);
+    }
+
+    /**
+     * Builds the start or end bound of the given day. Calendar.set leaves the milliseconds of the
+     * moment the Calendar was created, so they are set explicitly: 0 for a start bound and
+     * END_OF_DAY_MILLIS for an end bound. Without that, a start bound could skip the first part of
+     * its second and an end bound could stop short of the last, by a different amount each time.
+     */
+    private Date boundaryOf(int year, int month, int day, boolean isEndDate) {
         Calendar selectedCalendar = Calendar.getInstance();
 
         if (isEndDate) {
             selectedCalendar.set(year, month, day, 23, 59, 59);
+            selectedCalendar.set(Calendar.MILLISECOND, END_OF_DAY_MILLIS);
         } else {
             selectedCalendar.set(year, month, day, 0, 0, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
         }
 
         return selectedCalendar.getTime();
     }
+
+    /**
+     * Returns the message to show when the chosen range cannot be run, or null when it can.
+     * Equal bounds pass; an end strictly before the start is refused, for example a start on day 5
+     * at 00:00:00.000 with an end on day 4 at 23:59:59.999. A start later than the current moment
+     * is refused too, since no post can lie in such a range; the current moment is read on each
+     * call, so a start of today is always accepted.
+     */
+    private String checkRange() {
+        if (endDate.before(startDate)) {
+            return "Please choose date before correctly";
+        }
+        if (startDate.after(new Date())) {
+            return "Start date cannot be in the future";
+        }
+        return null;
+    }
 }
